The schedule list's adapter parses the same "#007AFF" color string twice every time the top row is bound, and that happens again on every scroll back to the top and every refresh. The highlight color should be worked out once and reused on each bind.

In MyAdapter.convert, whenever the bound row has layout position 0, the code calls Color.parseColor("#007AFF") twice: once for the tv_time text color and once for the view2 background. convert runs on the scrolling path. The top row is rebound each time it scrolls back into view, and again after every updateData, because adapter.setNewData(list) redraws all rows. Each of those binds parses a constant string and allocates for it, although the answer never changes.

The string is a compile-time constant, so the natural fix is to parse it once into a static final int field and use that int in both setters. I keep the existing helper.getView lookups instead of switching to other view-holder setters. Those lookups are already the way this file reaches tv_time and view2, and the holder probably caches its views, so they are cheap. A lazily computed instance field would add a check on every bind for no gain. A static field is also shared by the adapter instance that initData creates and the same adapter that updateData later reuses.

The visible behaviour has to stay exactly the same. Row 0 still gets the #007AFF text color on tv_time and the #007AFF background on view2, and other rows are still left untouched by this branch. The condition stays helper.getLayoutPosition() == 0. The comment above the branch still describes the coloring and stays true. The one new risk is that Color.parseColor now runs during class initialisation rather than at bind time. On a device that is harmless, because the framework is present when the fragment class loads. A check worth pinning down is that the first rendered row still shows the highlight after a refresh.

For example, binding row 0 today calls parseColor on "#007AFF" twice and gets 0xFF007AFF both times. With the field in place the bind makes no parse call and passes the stored 0xFF007AFF to setTextColor and setBackgroundColor. Binding row 3 gives the same result before and after: only the four setText calls run and no color is touched.

@@ -85,6 +85,11 @@
      * picked, and it lives on the fragment so it outlives the dialog that set it.
      */
     private String createDate = "";
+
+    /**
+     * Highlight color of the top row, parsed once rather than on every bind of that row.
+     */
+    private static final int TOP_ROW_COLOR = Color.parseColor("#007AFF");
 
     /**
      * Copies each schedule of the bean into a CompanySchedules item, in the order the server sent
@@ -307,8 +312,8 @@
             // the top of the list.
             if (helper.getLayoutPosition() == 0) {
                 TextView time = helper.getView(R.id.tv_time);
-                time.setTextColor(Color.parseColor("#007AFF"));
-                helper.getView(R.id.view2).setBackgroundColor(Color.parseColor("#007AFF"));
+                time.setTextColor(TOP_ROW_COLOR);
+                helper.getView(R.id.view2).setBackgroundColor(TOP_ROW_COLOR);
             }
 
         }
